When a new order is opened, its volume is always prefilled with the last volume sent on any symbol. Traders who use very different sizes per instrument, for example small lots on one symbol and large lots on another, get the wrong size whenever they switch symbols and must retype it each time. That risks sending an order with an unintended size. The order screens should remember the last volume sent for each symbol and prefill it for new orders on that symbol. When a symbol has no remembered volume yet, they should keep today's behaviour.

Today submitOrder stores the volume of a qualifying action under the single key "Trade.Volume". An action qualifies when the volume is nonzero, it is not a close, and its action code is neither 6 nor 7. loadFromArguments reads that key back whenever it builds a fresh TradeAction, that is, when no "trade_transaction" argument is passed and the volume is still not positive. It falls back to 100000000 when nothing is saved. The remembered value is global, so whatever was sent last on any symbol becomes the default for every other symbol.

The cause is simply that the key has no symbol in it. The fix is to remember the volume per symbol as well. The global value stays as the fallback, so a symbol that was never traded behaves exactly as it does now. I keep writing "Trade.Volume" unchanged and add a second key built from the symbol name. Nothing that already reads the global key changes meaning, and saved data keeps working.

There is one ordering problem in loadFromArguments. The default volume is assigned inside the else branch, before the symbol is resolved. At that point tradeTransaction.symbol may still be null, because the history chart's symbol is only held in the local variable. It may also be replaced later by selectedRecord.symbol, or by the first selected record's symbol when the lookup fails. Reading a per-symbol value there would often use the wrong symbol or none at all. So the branch only notes that the transaction is new. The volume is assigned after symbol resolution and just before the deviation is applied, using the final tradeTransaction.symbol. The condition keeps the existing "volume <= 0" test, so a TradeAction that somehow carries a volume is not overwritten. Passed-in transactions are never touched, just as now.

I put the lookup into two small static helpers next to loadFromArguments. One builds the key from a symbol and returns null for a null or empty symbol. The other returns the per-symbol value if it is positive, otherwise the global value with its existing default of 100000000. Making them protected static fits the other static helpers such as resetStopsForAction, and subclasses can use them if they ever prefill a volume themselves. I considered storing a map of volumes under one key. The settings API used here only offers plain typed values, though, and a serialized map would be a new stored format for no gain.

The fallback has to reproduce the old result exactly when no per-symbol value exists. The helper returns Settings.getLong("Trade.Volume", 100000000L) in that case, which is the same call the old branch made. A per-symbol value of 0 or less is treated as absent, so the global value is used rather than an unusable volume.

In submitOrder the write stays inside the same condition. Closes and actions 6 and 7 still remember nothing, either globally or per symbol. The per-symbol write is skipped when the symbol is null or empty, so no key like "Trade.Volume." is ever written. The comment above that block and the one in loadFromArguments both describe the old single-key behaviour, and I reword them to match.

Take an example. A user sends 50000000 on EURUSD and then 200000000 on XAUUSD. Today, opening a new EURUSD order prefills 200000000, the last global value. With the change, EURUSD finds "Trade.Volume.EURUSD" = 50000000 and prefills that. XAUUSD prefills 200000000 from its own key.

A second example is a symbol never traded before, say GBPUSD. Its key is absent, so it reads the global 200000000, exactly as today. On a fresh install with nothing saved, both lookups miss and 100000000 results, also as today.

Edge cases include the case where no selected record can be found. tradeTransaction.symbol then keeps the "symbol" argument, or stays null when none was passed, the helper returns that symbol's value or the global value, and loadFromArguments still returns false, so onViewCreated opens the accounts list as before. When the history-chart symbol differs in form from the selected record's symbol, the resolved record symbol is what gets used for the lookup. This also matches the symbol that submitOrder later stores under, because submitOrder uses tradeTransaction.symbol. The two sides therefore agree on the key.

A test should pin down three things. First, a new transaction on a symbol with a stored per-symbol volume gets that volume. Second, one without a per-symbol value gets the global value, or 100000000 if that is missing too. Third, a transaction passed as "trade_transaction" keeps its own volume. On the submit side, a buy on a symbol should update both keys, while a close or action 6 or 7 should update neither.

@@ -85,11 +85,16 @@
         BaseOrderFragment.resetStopsForAction(tradeTransaction);
         Settings.putString("Trade.Symbol", tradeTransaction.symbol);
         // Volume is remembered as the next default only for a nonzero, non-closing action whose
-        // code is neither 6 nor 7. loadFromArguments reads it back for new transactions.
+        // code is neither 6 nor 7. It is stored both as the general default and for the
+        // transaction symbol. loadFromArguments reads it back for new transactions.
         if(tradeTransaction.volume != 0L && !tradeTransaction.isClose() &&
                 tradeTransaction.action != 6 &&
-                tradeTransaction.action != 7)
+                tradeTransaction.action != 7) {
             Settings.putLong("Trade.Volume", tradeTransaction.volume);
+            String volumeKey = symbolVolumeKey(tradeTransaction.symbol);
+            if(volumeKey != null)
+                Settings.putLong(volumeKey, tradeTransaction.volume);
+        }
         // Deviation is narrowed to int. loadFromArguments reads it back and applies it to every
         // transaction it loads.
         Settings.putInt("Trade.Deviation", (int)tradeTransaction.deviation);
@@ -322,6 +327,28 @@
         if(tickChart != null)
             tickChart.invalidate();
     }
+    /** Returns the settings key holding the volume last sent on a symbol,
+     * or null when no symbol is given.
+     */
+    protected static String symbolVolumeKey(String symbol)
+    {
+        if(symbol == null || symbol.length() == 0)
+            return null;
+        return "Trade.Volume." + symbol;
+    }
+    /** Returns the default volume for a new transaction on a symbol: the volume
+     * last sent on that symbol, else the last volume sent on any symbol, else 100000000.
+     */
+    protected static long defaultVolumeFor(String symbol)
+    {
+        long volume = Settings.getLong("Trade.Volume", 100000000L);
+        String key = symbolVolumeKey(symbol);
+        if(key == null)
+            return volume;
+        // A missing or non-positive per-symbol value falls back to the general default.
+        long symbolVolume = Settings.getLong(key, 0L);
+        return symbolVolume > 0 ? symbolVolume : volume;
+    }
     /** Loads trade transaction and symbol to display from fragment arguments. */
     protected boolean loadFromArguments(Bundle arguments)
     {
@@ -335,6 +362,7 @@
             return false;
         // get trade transaction from symbol
         String symbol;
+        boolean newTransaction = false;
         if(arguments.containsKey("trade_transaction")) {
             tradeTransaction = (TradeAction)((TradeAction)arguments.
                     getParcelable("trade_transaction")).clone();
@@ -349,11 +377,8 @@
                         terminal.historySelectedChart());
             else
                 symbol = tradeTransaction.symbol;
-            // A new transaction takes the saved Trade.Volume, falling back to 100000000 when
-            // nothing is saved.
-            if(tradeTransaction.volume <= 0)
-                tradeTransaction.volume = Settings.
-                        getLong("Trade.Volume", 100000000L);
+            // The default volume of a new transaction is set once its symbol is resolved below.
+            newTransaction = true;
         }
         // get selected symbol info
         selectedRecord = terminal.selectedGet(symbol);
@@ -371,6 +396,10 @@
             if(selectedRecord != null)
                 tradeTransaction.symbol = selectedRecord.symbol;
         }
+        // A new transaction takes the volume last sent on its resolved symbol, falling back to
+        // the saved Trade.Volume and then to 100000000 when nothing is saved.
+        if(newTransaction && tradeTransaction.volume <= 0)
+            tradeTransaction.volume = defaultVolumeFor(tradeTransaction.symbol);
         // get trade deviation
         tradeTransaction.deviation = Settings.getInt("Trade.Deviation", 0);
         // False means no symbol could be resolved. onViewCreated then opens the accounts list.
